When a widget matches its parent on an axis, its size is raised to its minimum width or height. The pinned right or bottom anchor, however, stays at the container edge less the margin. If the space between the margins is smaller than the minimum, the solver holds one extent and the widget's stored position and size describe another. The far edge should move out with the enforced minimum, so that the anchors pinned in the linear system and the widget's size always agree. The horizontal and vertical axes have the same problem, and both need the fix.

Today, on each axis the container does not wrap, a match-parent widget gets two fixed equalities. On the horizontal axis the left anchor is pinned at `widget.mLeft.margin`. The right anchor is pinned at `constraintWidgetContainer.getWidth() - widget.mRight.margin`. Only afterwards is `widget.width` set to `right - left` and raised to `widget.minWidth` when smaller. The vertical axis does the same with the top and bottom anchors, `widget.height` and `widget.minHeight`. The comment beside the horizontal raise even admits that a widget can end up wider than the space between its pinned anchors.

That mismatch is the bug. The equalities are already in the system when the minimum is applied. So `right` is never updated, and the solver keeps the old edge while `mX + width` points past it. Take a container width of 400, margins of 10 and 30, and a `minWidth` of 500. The left anchor is pinned at 10 and the right at 370, yet `widget.width` becomes 500, which implies a right edge at 510. Anything that later reads the solver result for the right anchor gets 370. Anything that reads the widget's size gets 500. The two views of the same widget disagree.

The fix is to enforce the minimum before the anchors are pinned. The far edge should then follow it: when `right - left` is below `minWidth`, `right` becomes `left + minWidth`. The equalities and `widget.width = (right - left)` then describe one extent. The bottom edge gets the same treatment against `minHeight`. The near edges stay where they are, because the margin there is what the widget is attached to. With the fix, the example above pins the right anchor at 510 and stores a width of 500.

The code itself suggests another route: keep the anchors at the margins and clamp the size down to fit. I reject it because the minimum is a promise the widget makes about itself. The existing comment also says the size is only ever raised, never cut, and I keep that rule. Centring the enlarged widget, or pushing both edges outward, would move `mX` away from the left margin. That is a larger behavioural shift than this fix calls for. Moving only the far edge matches how the code already places `mX` at `left` and `mY` at `top`.

Some edge cases need a check. If the margins add up to more than the container width, `right - left` is negative. Today, with a `minWidth` of 0, the width is raised to 0 while the anchors stay crossed. For example, a container of 30 with margins of 20 and 20 pins left at 20 and right at 10. After the fix, right becomes 20 and the width is 0, so the anchors no longer cross. When the space is already at least the minimum, nothing changes: `right`, the equalities and the size keep today's values.

On the vertical axis the baseline is pinned at `widget.baselineDistance + top`. It depends only on `top`, so moving the bottom edge does not affect it. That equality stays exactly as it is, and so do its condition on `baselineDistance > 0` or `visibility == 8` and the resolution of 2 on both axes. The vertical example comment needs rewording, because it says the height is raised to `minHeight` without mentioning that the bottom anchor now moves too. I extend it with a case: top 20, bottom 500 and a `minHeight` of 600 now pin the bottom at 620 with a height of 600.

The local `width` and `height` variables move up next to the edge computation. There they hold the minimum used to adjust `right` and `bottom`. The old raise on `widget.width` and `widget.height` goes away, because the subtraction already gives a value at or above the minimum. No signature changes, and no field outside the widget's anchors, position and size is touched.

A test should solve a match-parent widget whose margins leave less room than its minimum. It should check that the solver value of the far anchor equals the near anchor plus the minimum, and that `widget.width` or `widget.height` equals that minimum. It should also cover a case with ample room, to confirm the anchors still sit at the container edge less the margin. A wrapped container axis should still leave the resolution at -1.

@@ -30,6 +30,12 @@
             // The right edge is the container width less the right margin. For example, width 400
             // with margins 10 and 30 gives left 10, right 370 and width 360.
             int right = constraintWidgetContainer.getWidth() - widget.mRight.margin;
+            // The size is raised to minWidth when the space between the margins is smaller, and
+            // the right edge moves out with it so the pinned anchors and the width agree.
+            int width = widget.minWidth;
+            if (right - left < width) {
+                right = left + width;
+            }
 
             widget.mLeft.solverVariable = system.createObjectVariable(widget.mLeft);
             widget.mRight.solverVariable = system.createObjectVariable(widget.mRight);
@@ -38,17 +44,17 @@
             widget.horizontalResolution = 2;
             widget.mX = left;
             widget.width = (right - left);
-            int width = widget.minWidth;
-            // The size is only ever raised to minWidth, never cut, so a widget can end up wider
-            // than the space between its pinned anchors.
-            if (widget.width < width) {
-                widget.width = width;
-            }
         }
 
         if (constraintWidgetContainer.mListDimensionBehaviors[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.mListDimensionBehaviors[1] == matchParent) {
             int top = widget.mTop.margin;
             int bottom = constraintWidgetContainer.getHeight() - widget.mBottom.margin;
+            // The bottom edge moves down when the space is below minHeight, keeping the pinned
+            // anchors and the height in agreement.
+            int height = widget.minHeight;
+            if (bottom - top < height) {
+                bottom = top + height;
+            }
             widget.mTop.solverVariable = system.createObjectVariable(widget.mTop);
             widget.mBottom.solverVariable = system.createObjectVariable(widget.mBottom);
             system.addEquality(widget.mTop.solverVariable, top);
@@ -61,12 +67,9 @@
             }
             widget.verticalResolution = 2;
             widget.mY = top;
-            // For example, top 20 and bottom 500 give 480, raised to minHeight if smaller.
+            // For example, top 20 and bottom 500 give 480. With minHeight 600 the bottom is
+            // pinned at 620 instead and the height is 600.
             widget.height = bottom - top;
-            int height = widget.minHeight;
-            if (widget.height < height) {
-                widget.height = height;
-            }
         }
     }
 }
